A vehicle scan cannot start when the server is out of reach, even if commands for that make were downloaded earlier, because a failed date check or download only reports an error. When the connection fails and a finished download is stored, the scan should go ahead with those modules, and the screen should be told this, with their date and the cause. Without usable stored modules, and for every other failure, today's error callbacks stay. Stored commands must also be trustworthy: a response without scan commands must not wipe them, and a failed save must not leave a partial set.

The chain makes two requests once the group is known: the last-updated check and the command download. Both end the same way on failure. The observer logs the message and calls onErrorLastUpdated or onErrorFetchModules, and nothing further happens. Neither handler looks at the local database, although getCommands reads its modules from there and needs no network to do it. A workshop with a weak signal is therefore stopped by the date check while the commands it needs sit on the device.

The need is a second way out of those two handlers. When the request fails because the connection failed, I want to read the stored modules for the same group and scan key, and hand them to onProceedScan if there are any. If there are none, the listener must get exactly the error it gets today, with the original throwable and not whatever the local read ran into.

Which failures qualify matters. I take only an IOException as a sign that the exchange with the server broke down. The API layer probably delivers timeouts and lost connections in that form, and HTTP refusals as a different exception type; that still has to be checked. An answer that refuses the request should stay a reported error, and so should an unusable response, which checkCommandResponse turns into a plain Exception. Falling back on every throwable would be simpler, but it would hide server-side refusals and database faults behind an apparently normal scan.

The tempting shortcut is to call getCommands(true) from the two error handlers. It does not fit. With finalTry true, an empty map goes straight to onProceedScan, so a make with nothing stored would start a scan with no modules instead of showing the connection error. With false, an empty map calls fetchCommands, which fails again while offline and comes back to the same handler, round and round. The fallback needs its own observer that treats an empty map as a reason to report the original error.

What the two paths can share is the choice of local reads. Today getCommands decides inline between the VIN read, the clear read, the scan read and the merged pair. I move that decision into getModulesSingle, which takes the group and key as arguments, and both paths use it. The comparisons keep their order and still ignore case. A null key still throws a NullPointerException while getCommands is running, because the comparisons happen when the Single is built and not when it is subscribed.

Using stored data as a fallback raises the question of whether it can be trusted, and at present it cannot always be. checkCommandResponse deletes the group's commands first and only then checks the scan list. A response whose scan list is empty therefore throws "Scan Commands is null: " plus the group name after the good commands are already gone. I check the list before the delete, so the same exception is raised but the earlier commands survive for the next offline scan.

The other hole is a save that fails half-way. If storeScanCommands succeeds and storeClearCommands returns an error string, the scan commands stay in the database without their clear counterparts. Online, the old date is still there and the next check most likely sees a mismatch and downloads again. Offline, the fallback would happily read that partial set. So when storing throws, I delete the group's commands again and rethrow the same exception. The old set has already been deleted by then, so nothing good is lost; if the clean-up itself returns an error, I log it and keep the original exception as the one reported.

I also require a stored last-updated date before using stored modules. fetchCommands writes that date only after the save completes, so a group without one has probably never finished a download, and whatever rows exist may be incomplete. This is deliberately cautious: if the server sent no date with an earlier download, the group does not qualify and the listener gets the error as before. One gap remains. If the process is killed during a refresh, the old date is present and the commands may be partial; closing that needs a transaction inside the data provider, which is outside this change.

The listener has to know that it is looking at older modules, since the server may have newer ones. In the download case the check has already decided that the local copy is not current. I add onStoredModulesUsed to the listener, called on the main thread just before onProceedScan with the stored date and the throwable that caused the fallback. Both the live scan screen and the scan screen implement this interface, so I make the method a default with an empty body and they compile unchanged. The file already relies on Java 8 lambdas, so the build probably handles default methods too, though the minimum platform setting is worth a look.

Take a date check that fails with a SocketTimeoutException for a group with a stored date and twelve scan modules, and the key "clear_without_vin" where clear modules exist too. Under the present lines the listener receives onErrorLastUpdated with the timeout and the scan ends. Under the new lines it receives onStoredModulesUsed with the date and the timeout, then onProceedScan with the clear modules. With the same timeout and no stored date, the read fails inside the fallback, that failure is logged, and onErrorLastUpdated arrives with the timeout as it does now.

Take next a download answered with an empty scan list for a group named "G1". Today the stored commands are deleted and onErrorFetchModules gets "Scan Commands is null: G1". Afterwards the listener gets the same callback and the same text, because this is no IOException, but the stored commands are intact. If storeClearCommands returns "write failed", the text is still "write failed [Group Name: G1]", and the group is left empty instead of half filled.

Threading and lifetime follow the existing pattern. The date is read on an io thread, the module reads keep the schedulers they have, and the result is observed on the main thread. The fallback is added to the same CompositeDisposable, so the disposal that the base scan screen performs on destroy drops it like any other step. I pass the group id and name that the failed step copied, so the fallback reads the group that step was working for; in the date check this means copying the name next to the id.

There is no risk of a cycle. The fallback never starts a request: it either proceeds or reports, once. That also covers the case where the dates match, the local read is empty and the resulting download then fails for lack of a connection. The fallback reads the same empty set and the listener hears onErrorFetchModules.

Tests should pin down the split by failure type, with an IOException and a plain Exception for each of the two requests. They should check that onStoredModulesUsed comes before onProceedScan with the stored date and the original throwable, and that an empty map or a missing date leads to the original error callback alone. For the save, a fake data provider should show no delete when the scan list is empty, and a second delete when storing the scan or clear commands fails. Finally, each scan key should give the same modules through getCommands as it does now.

@@ -3,6 +3,8 @@
  * from the API first when the local copy is missing or out of date. checkForCommandsMapping starts
  * a chain. The group mapping is fetched only when the make has no stored group. Then the
  * last-updated date is checked, followed by either a local read or a download and a local read.
+ * When the connection fails in either of these two requests, the modules of an earlier finished
+ * download are used if there are any.
  * Network and database work runs on background schedulers, and each step's callback runs on the
  * main thread, where it starts the next step. The make, key scan, group and pending server date
  * live in fields shared by the steps, so checkForCommandsMapping must run before getCommands or
@@ -32,6 +34,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,7 +70,8 @@
      * Each stage reports failure through its own method. onErrorMapping covers the mapping fetch
      * and store, onErrorLastUpdated the date check, onErrorFetchModules the command download and
      * store, and onErrorGetModules the local read. onProceedScan receives the module map keyed by
-     * module name.
+     * module name. onErrorLastUpdated and onErrorFetchModules are not called when the connection
+     * failed and stored modules can stand in; onStoredModulesUsed and onProceedScan follow instead.
      */
     public interface ModulesFetcherListener {
         void onProceedScan(LinkedHashMap<String, List<ModuleContract>> moduleArrayList);
@@ -75,6 +79,12 @@
         void onErrorLastUpdated(Throwable t);
         void onErrorFetchModules(Throwable t);
         void onErrorGetModules(Throwable t);
+        /**
+         * Called just before onProceedScan when its modules come from an earlier download because
+         * the server could not be reached. lastUpdated is the stored date of that download and
+         * cause is the failure of the request. The server may have newer commands.
+         */
+        default void onStoredModulesUsed(String lastUpdated, Throwable cause) {}
     }
 
     public ModulesFetcher(Context context, DataProvider dataProvider, SessionManager sessionManager, ApiService apiService, SimpleDateFormat simpleDateFormat) {
@@ -164,6 +174,7 @@
         // The group id is copied once, so the request and the date check use the same group even
         // if another checkForCommandsMapping call changes mGroupId meanwhile.
         final int groupId = mGroupId;
+        final String groupName = mGroupName;
         mCompositeDisposable.add(mApiService.getLastUpdated(groupId)
             .subscribeOn(Schedulers.io())
             .flatMap(lastUpdatedResponse -> checkCommandsLastUpdatedResponse(lastUpdatedResponse, groupId))
@@ -181,7 +192,9 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e(TAG, "Error fetching and saving last updated value: " + e.getMessage());
-                    if (mListener != null) mListener.onErrorLastUpdated(e);
+                    useStoredCommandsOrReport(groupId, groupName, e, () -> {
+                        if (mListener != null) mListener.onErrorLastUpdated(e);
+                    });
                 }
             })
         );
@@ -264,71 +277,75 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Error fetching and saving commands: " + e.getMessage());
-                if (mListener != null) mListener.onErrorFetchModules(e);
+                useStoredCommandsOrReport(groupId, groupName, e, () -> {
+                    if (mListener != null) mListener.onErrorFetchModules(e);
+                });
             }
         }));
     }
 
     /**
      * Replaces the stored commands of one group. Non-null strings from the DataProvider calls are
-     * error messages and abort the chain with the group name appended. The old commands are
-     * deleted before the scan list is checked, so a response without scan commands fails after the
-     * group's stored commands are gone. Clear and VIN commands are optional.
+     * error messages and abort the chain with the group name appended. The scan list is checked
+     * before the old commands are deleted, so a response without scan commands leaves the stored
+     * ones in place. When storing fails part-way, the group's commands are deleted again, so that
+     * useStoredCommandsOrReport does not find an incomplete set.
      */
     private Completable checkCommandResponse(CommandResponse commandResponse, int groupId, String groupName) {
         return Completable.fromAction(() -> {
             if (commandResponse == null) throw new Exception("Command Response is null: " + groupName);
             List scanCommands = commandResponse.getScanCommands();
-            List clearCommands = commandResponse.getClearCommands();
-            List<VinCommand> vinCommands = commandResponse.getVinCommands();
+            if (scanCommands == null || scanCommands.isEmpty()) throw new Exception("Scan Commands is null: " + groupName);
 
             // Delete Old Commands
             String dp = mDataProvider.deleteCommandsFromGroupId(groupId);
             if (dp != null) throw new Exception(dp + " [Group Name: " + groupName + "]");
 
-            // Save Scan Commands
-            if (scanCommands == null || scanCommands.isEmpty()) throw new Exception("Scan Commands is null: " + groupName);
-            Log.d(TAG, "Scan Commands: " + scanCommands.size());
-            String error = mDataProvider.storeScanCommands(scanCommands, groupName);
-            if (error != null) throw new Exception(error + " [Group Name: " + groupName + "]");
-
-            // Save CLEAR Commands
-            if (clearCommands != null && !clearCommands.isEmpty()) {
-                Log.d(TAG, "Clear Commands: " + clearCommands.size());
-                error = mDataProvider.storeClearCommands(clearCommands, groupName);
-                if (error != null) throw new Exception(error + " [Group Name: " + groupName + "]");
-            }
-            // Save VIN Commands
-            if (vinCommands != null && !vinCommands.isEmpty()) {
-                mDataProvider.storeVinCommands(vinCommands, groupName);
+            try {
+                storeCommands(commandResponse, groupName);
+            } catch (Exception e) {
+                // The first failure is the one to report, so a failed clean-up is only logged.
+                String cleanUp = mDataProvider.deleteCommandsFromGroupId(groupId);
+                if (cleanUp != null) Log.e(TAG, "Failure deleting incomplete commands: " + cleanUp);
+                throw e;
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Stores the commands of a response whose scan list is already known to be filled. Clear and
+     * VIN commands are optional.
+     */
+    private void storeCommands(CommandResponse commandResponse, String groupName) throws Exception {
+        List scanCommands = commandResponse.getScanCommands();
+        List clearCommands = commandResponse.getClearCommands();
+        List<VinCommand> vinCommands = commandResponse.getVinCommands();
+
+        // Save Scan Commands
+        Log.d(TAG, "Scan Commands: " + scanCommands.size());
+        String error = mDataProvider.storeScanCommands(scanCommands, groupName);
+        if (error != null) throw new Exception(error + " [Group Name: " + groupName + "]");
+
+        // Save CLEAR Commands
+        if (clearCommands != null && !clearCommands.isEmpty()) {
+            Log.d(TAG, "Clear Commands: " + clearCommands.size());
+            error = mDataProvider.storeClearCommands(clearCommands, groupName);
+            if (error != null) throw new Exception(error + " [Group Name: " + groupName + "]");
+        }
+        // Save VIN Commands
+        if (vinCommands != null && !vinCommands.isEmpty()) {
+            mDataProvider.storeVinCommands(vinCommands, groupName);
+        }
     }
 
     // -------------------------------------------------- Fetch Commands  --------------------------------------------------
     public void getCommands(boolean finalTry) {
         // Relies on mKeyScan, mGroupId and mGroupName set by the earlier steps. A null mKeyScan
-        // throws a NullPointerException at the comparisons below.
+        // throws a NullPointerException at the comparisons in getModulesSingle.
         Log.i(TAG, "Starting to get commands from local db..." + mKeyScan);
         int groupId = mGroupId;
         String groupName = mGroupName;
-        Single<LinkedHashMap<String, List<ModuleContract>>> listSingle;
-        String keyScan = mKeyScan;
-        // The choice ignores case. "scan" and "scan_without_vin" merge the VIN and scan modules,
-        // the two clear keys read clear modules, and "vin" reads only VIN commands. Any other key
-        // reads scan modules.
-        if (keyScan.equalsIgnoreCase("scan") || keyScan.equalsIgnoreCase("scan_without_vin")) {
-            Single<LinkedHashMap<String, List<ModuleContract>>> iotaSingle = getIotaSingle(groupId, groupName);
-            Single<LinkedHashMap<String, List<ModuleContract>>> sigmaSingle = getSigmaSingle(groupId, groupName, "scan");
-            listSingle = getCommandSingle(iotaSingle, sigmaSingle);
-        }
-        else if (keyScan.equalsIgnoreCase("clear") || keyScan.equalsIgnoreCase("clear_without_vin")) {
-            listSingle = getSigmaSingle(groupId, groupName, "clear");
-        }
-        else if (keyScan.equalsIgnoreCase("vin")) listSingle = getIotaSingle(groupId, groupName);
-        else listSingle = getSigmaSingle(groupId, groupName, "scan");
-
-        mCompositeDisposable.add(listSingle
+        mCompositeDisposable.add(getModulesSingle(groupId, groupName, mKeyScan)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableSingleObserver<LinkedHashMap<String, List<ModuleContract>>>() {
                 @Override
@@ -348,6 +365,24 @@
                     if (mListener != null) mListener.onErrorGetModules(e);
                 }
             }));
+    }
+
+    /**
+     * Chooses the local reads for a scan key, ignoring case. "scan" and "scan_without_vin" merge
+     * the VIN and scan modules, the two clear keys read clear modules, and "vin" reads only VIN
+     * commands. Any other key reads scan modules.
+     */
+    private Single<LinkedHashMap<String, List<ModuleContract>>> getModulesSingle(int groupId, String groupName, String keyScan) {
+        if (keyScan.equalsIgnoreCase("scan") || keyScan.equalsIgnoreCase("scan_without_vin")) {
+            Single<LinkedHashMap<String, List<ModuleContract>>> iotaSingle = getIotaSingle(groupId, groupName);
+            Single<LinkedHashMap<String, List<ModuleContract>>> sigmaSingle = getSigmaSingle(groupId, groupName, "scan");
+            return getCommandSingle(iotaSingle, sigmaSingle);
+        }
+        if (keyScan.equalsIgnoreCase("clear") || keyScan.equalsIgnoreCase("clear_without_vin")) {
+            return getSigmaSingle(groupId, groupName, "clear");
+        }
+        if (keyScan.equalsIgnoreCase("vin")) return getIotaSingle(groupId, groupName);
+        return getSigmaSingle(groupId, groupName, "scan");
     }
 
     /**
@@ -433,6 +468,65 @@
         }).subscribeOn(Schedulers.newThread());
     }
 
+    // -------------------------------------------------- Stored Commands  --------------------------------------------------
+    /** The modules of an earlier download together with the date stored for it. */
+    private static class StoredModules {
+        private final String mLastUpdated;
+        private final LinkedHashMap<String, List<ModuleContract>> mModules;
+
+        StoredModules(String lastUpdated, LinkedHashMap<String, List<ModuleContract>> modules) {
+            mLastUpdated = lastUpdated;
+            mModules = modules;
+        }
+    }
+
+    /**
+     * Ends a chain whose request failed with cause. After a connection failure the listener gets
+     * the stored modules, if a finished download left any. In every other case reportError runs,
+     * so the listener hears of the original failure. No request is started from here.
+     */
+    private void useStoredCommandsOrReport(int groupId, String groupName, Throwable cause, Runnable reportError) {
+        // Only an IOException counts as a connection failure. A refusal by the server, an unusable
+        // response or a database error must stay visible.
+        if (!(cause instanceof IOException)) {
+            reportError.run();
+            return;
+        }
+        mCompositeDisposable.add(getStoredModulesSingle(groupId, groupName, mKeyScan)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(new DisposableSingleObserver<StoredModules>() {
+                @Override
+                public void onSuccess(StoredModules storedModules) {
+                    if (storedModules.mModules.isEmpty()) {
+                        reportError.run();
+                        return;
+                    }
+                    Log.i(TAG, "Server not reachable, using stored commands from: " + storedModules.mLastUpdated);
+                    if (mListener != null) {
+                        mListener.onStoredModulesUsed(storedModules.mLastUpdated, cause);
+                        mListener.onProceedScan(storedModules.mModules);
+                    }
+                }
+                @Override
+                public void onError(Throwable e) {
+                    Log.e(TAG, "No stored commands to use: " + e.getMessage());
+                    reportError.run();
+                }
+            }));
+    }
+
+    private Single<StoredModules> getStoredModulesSingle(int groupId, String groupName, String keyScan) {
+        return Single.fromCallable(() -> {
+            // The date is written only after a download is completely stored, so without one the
+            // group's commands may be incomplete and are not used.
+            String storedDate = mDataProvider.readDateFromGroupId(groupId);
+            if (storedDate == null) throw new Exception("No finished download [Group Name: " + groupName + "]");
+            return storedDate;
+        }).subscribeOn(Schedulers.io())
+            .flatMap(lastUpdated -> getModulesSingle(groupId, groupName, keyScan)
+                .map(modules -> new StoredModules(lastUpdated, modules)));
+    }
+
     /**
      * Static, so no fetcher is needed. For one make name, matched ignoring case, it returns two
      * fixed CAN live data entries; any other make gives an empty list, and a null make throws.
